The start driver writes a PNG and the list of shown texts for every widget it prints, but it never says whether a text fits. Cut-off titles, ellipsized numbers and lines wider than their box only show up if someone opens each PNG, or in the few spots where a test checks one chosen view by hand. I want every widget print and every screen capture to report the texts that do not fit. I also want one run that shows every widget at the launcher's cell size and at its smallest allowed size, by day and at night, ending with a summary.

Today `print` reads `host.view(id)` twice. It logs `WidgetHost.texts` of the first view and hands the second view to `WidgetHost.png` at the size from `RenderParams.sizeOf`. The log shows what a widget says, but not whether it could say it in the room it has. A title cut with an ellipsis, or a number spilling past its box, prints as a perfectly normal string. The only way to catch it is to look at the picture. `picture(Activity, name)` has the same blind spot for design pages and other screens.

The fix belongs in the two places every picture goes through. If `print` and `picture` both run a fit check on the exact view they just drew, every test that already prints gains the report without being touched. That is better than sprinkling more hand checks on chosen view ids. Hand checks only cover views someone thought of, and they have to be repeated for each widget.

For the check itself I write my own small predicate rather than depend on a helper in `WidgetHost` whose exact return type and rule I would have to check first. A `TextView` counts as cut when any of these holds:
- any line of its `Layout` reports a non-zero `getEllipsisCount`
- `Math.ceil(getLineWidth(line))` exceeds the width left inside the total horizontal padding
- the layout's height exceeds the height left inside the total vertical padding
- the last line's `getLineEnd` stops before `text.length()`, which catches a `maxLines` limit that drops text without an ellipsis

Total padding matters for the vertical test. For a centred text shorter than its box, the top total padding includes the gravity offset. Take a box 60 px high holding a 40 px layout: the offset is 10 on each side, the room is exactly 40, and `40 > 40` is false, so it fits. When the layout is taller than the box the offset is zero and the overflow shows. Horizontally, take a view 200 px wide with 8 px padding on each side. The room is 184; a single line measuring 190.3 rounds up to 191 and is reported, while a line of 183.6 rounds to 184 and passes.

The tree walk is a plain recursion. It stops at any view whose visibility is not `VISIBLE`, because a gone or invisible subtree shows nothing. I cannot use `isShown`: it returns false for a root with no parent, and widget views are probably not attached to a window here. Views with no layout yet or zero width are skipped, since they were never drawn at a size. Empty texts are skipped too.

I also leave out `EditText`. Input fields on the design pages scroll their text by design; the picture page, for example, types a long file path into one. Reporting those on every design capture would be noise rather than a finding. Buttons are `TextView`s and stay in, because a cut button label is exactly what I want to see.

Each finding reads as the view's id entry name followed by the quoted text. The name comes from `getResources().getResourceEntryName`. Design pages probably build some fields in code with generated ids that have no entry, so a `Resources.NotFoundException` falls back to `#` and the number. A view with `View.NO_ID` falls back to its class's simple name.

In `print` I fetch the view once and use that one object for the texts, the PNG and the check. If `host.view` builds a fresh view on each call, only the one passed to `png` would be laid out at the render size. Checking a different object could then read a null layout and report nothing. The check runs after `png`, which probably measures and lays the view out at `size.x` by `size.y`. `print` reports only when something is cut, as an indented "  does not fit: [...]" line under the usual one, so a clean widget's output is unchanged. It now returns that list. Every existing call ignored a `void` result, so they all still compile and behave as before.

`picture` gets the same report, prefixed with the capture's name, since several captures sit in one test. Two places write screen PNGs by hand, repeating `picture`'s body: the express sort screen and the mini programs screen. They now go through `picture` and get checked too. The only other difference is that `picture` calls `jumpDrawablesToCurrentState` first, so those two PNGs show settled drawable states. The file names `express_sort` and `mini_app` stay the same.

The second half is a new test that puts every widget through two sizes and both day and night. The cell size follows the convention the calendar test already uses: 90 dp times the provider's `previewWidth` (2 when unset), by 180. The other size is `host.resizeToMinimum`. The provider table lives in its own static method returning a `LinkedHashMap`, so the order is fixed and the names read like the existing PNG names with a `size_` prefix.

The test sets up what the widgets' own tests set up, so each draws as it would there:
- the sentence, weather and picture servers with their URLs in `PrefStore.app()`
- the real clock via `SystemClock.setCurrentTimeMillis`
- a sticky battery broadcast at 64 of 100
- `ShadowStatFs` stats and an installed `ShadowNetworkStatsManager` with no entries

That last shadow needs the same `@Config(shadows = ShadowNetworkStatsManager.class)` as the calendar test, because the traffic widget reads it. Qualifiers are forced with "+notnight" and then "+night". After each resize I call `updateWidget`, as `defaultColours` does after a qualifier change, so the print reflects both the size and the mode.

As an example, the time card's long title "距离第二十届全国运动会开幕式还有" is printed as `time_card_long_title` in the time test. Today that print is one line of texts. With the new `print`, if the title is ellipsized the next line reads `  does not fit: [time_name_tv "距离第二十届全国运动会开幕式还有"]`. For a widget that fits, like a plain clock at cell size, the output stays the single line it is now.

The new test ends with one line: how many of the prints had cut texts out of how many were made, and their names. Each widget is printed four times, so with 28 widgets that is "of 112 prints". I deliberately add no assertion there, because which widgets cut text at their minimum size is exactly what the run is meant to reveal. Nothing existing is loosened: every earlier print, hand check and comparison still runs as before.

The header and class comments say `print` logs the texts and writes a PNG. I extend both to mention the fit report so they stay true. `changed` keeps comparing PNG files byte for byte, and the new report does not touch the files it reads.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's widgets end to end under Robolectric with native graphics on a fixed
  * phone-sized screen. Each test places widgets through a WidgetHost, changes settings or taps
- * views, and calls print, which logs the texts a widget shows and writes a PNG under target/start;
+ * views, and calls print, which logs the texts a widget shows, writes a PNG under target/start
+ * and logs the texts that do not fit the size the widget was drawn at;
  * changed then compares two of those files byte by byte, so a PNG must be printed before it is
  * compared. Sentence, weather and picture servers are started first and their URLs written to the
  * app store, so fetches reach them.
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -25,7 +27,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,9 +96,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AutoUpdateSetting;
@@ -119,7 +125,8 @@
 
 /**
  * Starts the app and plays the launcher: places each widget through its provider, prints what it
- * shows, taps its controls and writes a PNG of it to target/start/. Run: mvn -q test-compile exec:java
+ * shows and which of its texts do not fit, taps its controls and writes a PNG of it to
+ * target/start/. Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,13 +146,25 @@
         return id;
     }
 
-    /** Prints the texts the widget shows and writes its picture, at the size the app renders for. */
-    void print(int id, String name) throws Exception {
-        System.out.println(name + " #" + id + ": " + WidgetHost.texts(host.view(id)));
+    /**
+     * Prints the texts the widget shows and writes its picture, at the size the app renders for,
+     * then prints the texts that do not fit that size, if any, and returns them.
+     */
+    List<String> print(int id, String name) throws Exception {
+        // One view serves the texts, the picture and the fit check, so all three describe the same
+        // render.
+        View view = host.view(id);
+        System.out.println(name + " #" + id + ": " + WidgetHost.texts(view));
         // Taking the size from the widget's render parameters makes the PNG match what the app
         // drew for; a second print under the same name overwrites the file.
         Point size = RenderParams.sizeOf(AppWidgetCenter.INSTANCE.get(id));
-        WidgetHost.png(host.view(id), size.x, size.y, new File("target/start/" + name + ".png"));
+        WidgetHost.png(view, size.x, size.y, new File("target/start/" + name + ".png"));
+        // Checked after the picture is drawn, so the text layouts are those of that size.
+        List<String> cut = cut(view);
+        if (!cut.isEmpty()) {
+            System.out.println("  does not fit: " + cut);
+        }
+        return cut;
     }
 
     /** Writes a PNG of the screen. */
@@ -154,6 +173,67 @@
         // Finishes any drawable state animations so the capture shows the settled state.
         view.jumpDrawablesToCurrentState();
         WidgetHost.png(view, view.getWidth(), view.getHeight(), new File("target/start/" + name + ".png"));
+        List<String> cut = cut(view);
+        if (!cut.isEmpty()) {
+            System.out.println("  " + name + " does not fit: " + cut);
+        }
+    }
+
+    /**
+     * The texts under the view that do not fit their box: cut short with an ellipsis, stopped
+     * before their last character, or running wider or taller than the room inside their padding.
+     * Each reads as the view's id name and its text. Views that are not visible or not laid out
+     * are left out, and so are input fields, which scroll their text by design.
+     */
+    static List<String> cut(View view) {
+        List<String> cut = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return cut;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cut.addAll(cut(group.getChildAt(i)));
+            }
+        } else if (view instanceof TextView && !(view instanceof EditText)) {
+            TextView text = (TextView) view;
+            Layout layout = text.getLayout();
+            if (layout != null && text.getWidth() > 0 && text.length() > 0 && !fits(text, layout)) {
+                cut.add(label(text) + " \"" + text.getText() + "\"");
+            }
+        }
+        return cut;
+    }
+
+    /** Whether the laid out text shows whole inside the view's padding. */
+    static boolean fits(TextView text, Layout layout) {
+        // The total paddings include the offset of centred gravity, so a text shorter than its box
+        // leaves exactly its own height as room.
+        int width = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+        int height = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+        int lines = layout.getLineCount();
+        if (layout.getHeight() > height || layout.getLineEnd(lines - 1) < text.length()) {
+            return false;
+        }
+        for (int line = 0; line < lines; line++) {
+            if (layout.getEllipsisCount(line) > 0 || Math.ceil(layout.getLineWidth(line)) > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view's id name, its id number when the id has no name, or its class without an id. */
+    static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // ids made in code have no entry name
+            return "#" + view.getId();
+        }
     }
 
     @Test
@@ -309,6 +389,91 @@
         }
     }
 
+    /**
+     * Every widget at two sizes, by day and then at night: the launcher's cells, 90 dp for each
+     * cell of its preview width by two cells high, and the least its xml lets it shrink to. Each
+     * print lists the texts that do not fit; the last line sums up which prints had any.
+     */
+    @Test
+    @Config(shadows = ShadowNetworkStatsManager.class)
+    public void sizes() throws Exception {
+        // The same servers and device state as the tests of each widget, so every one draws what
+        // it would there.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        PrefStore.app().putString(UsageStatsUtils.SENTENCE_URL, new SentenceServer().start());
+        PrefStore.app().putString(SeniverseWeatherRequest.URL_KEY, new SeniverseServer().start());
+        PrefStore.app().putString(BingApi.BING_URL, new BingServer().start());
+        BaseApp.instance.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 64).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 22, 1 << 21, 1 << 21);
+        // No traffic entries: the traffic widget shows zero.
+        ShadowNetworkStatsManager.install();
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<? extends AppWidgetProvider>> widget : everyWidget().entrySet()) {
+            ids.put(widget.getKey(), host.place(widget.getValue()));
+        }
+        // The names of the prints with texts that do not fit, with those texts, in print order.
+        Map<String, List<String>> cut = new LinkedHashMap<>();
+        int prints = 0;
+        for (String time : new String[] {"", "_night"}) {
+            RuntimeEnvironment.setQualifiers(time.isEmpty() ? "+notnight" : "+night");
+            for (String size : new String[] {"cells", "minimum"}) {
+                for (Map.Entry<String, Integer> widget : ids.entrySet()) {
+                    int id = widget.getValue();
+                    if (size.equals("cells")) {
+                        host.resize(id, 90 * AppWidgetCenter.infoValue(AppWidgetCenter.INSTANCE.get(id).getClass(), "previewWidth", 2), 180);
+                    } else {
+                        host.resizeToMinimum(id);
+                    }
+                    // Rendered again so the print reflects both the new size and the qualifiers
+                    // now in force.
+                    AppWidgetCenter.INSTANCE.get(id).updateWidget();
+                    String name = "size_" + widget.getKey() + "_" + size + time;
+                    List<String> texts = print(id, name);
+                    prints++;
+                    if (!texts.isEmpty()) {
+                        cut.put(name, texts);
+                    }
+                }
+            }
+        }
+        System.out.println("texts that do not fit: " + cut.size() + " of " + prints + " prints " + cut.keySet());
+    }
+
+    /** Every widget provider these tests place, under the name its prints take, in a fixed order. */
+    static Map<String, Class<? extends AppWidgetProvider>> everyWidget() {
+        Map<String, Class<? extends AppWidgetProvider>> widgets = new LinkedHashMap<>();
+        widgets.put("sentence_2x2", MiuiSentence2x2WidgetProvider.class);
+        widgets.put("sentence_4x2", MiuiSentence4x2WidgetProvider.class);
+        widgets.put("time_card", CardTimeWidgetProvider.class);
+        widgets.put("time_chip", ChipTimeWidgetProvider.class);
+        widgets.put("time_countdown_6", CountDown6WidgetProvider.class);
+        widgets.put("time_life_progress", LifeProgressWidgetProvider.class);
+        widgets.put("weather_bubble", BubbleWeatherWidgetProvider.class);
+        widgets.put("weather_chip", ChipWeatherWidgetProvider.class);
+        widgets.put("weather_block", BlockWeatherWidgetProvider.class);
+        widgets.put("weather_card", CardWeatherWidgetProvider.class);
+        widgets.put("music_standard", StandardMusicWidgetProvider.class);
+        widgets.put("music_square", SquareMusicWidgetProvider.class);
+        widgets.put("music_default", MusicWidgetProvider.class);
+        widgets.put("music_card", CardMusicWidgetProvider.class);
+        widgets.put("music_style_5", MusicStyle5WidgetProvider.class);
+        widgets.put("music_xiaomi_2x1", XiaomiMusic2x1WidgetProvider.class);
+        widgets.put("quick_start_list", ListQuickStartWidgetProvider.class);
+        widgets.put("quick_panel", MultifunctionWidgetProvider.class);
+        widgets.put("quick_app", QuickAppWidgetProvider.class);
+        widgets.put("picture", PictureWidgetProvider.class);
+        widgets.put("bing", BingWPWidgetProvider.class);
+        widgets.put("gif", GifWidgetProvider.class);
+        widgets.put("calendar_holidays", CalendarHolidayWidgetProvider.class);
+        widgets.put("network_stats", NetworkStats2WidgetProvider.class);
+        widgets.put("dynamic_island", DynamicIslandWidgetProvider.class);
+        widgets.put("air_condition", AirConditionWidgetProvider.class);
+        widgets.put("stardew_circle", StardewvalleyCircleClockWidgetProvider.class);
+        widgets.put("stardew_gold", StardewvalleyGoldClock104WidgetProvider.class);
+        return widgets;
+    }
+
     /** Design pages as a user leaves them: the chip weather with only its custom style ticked, pages saved untouched. */
     @Test
     public void designPagesSaved() throws Exception {
@@ -364,8 +529,7 @@
         // The first row is dragged, and the list is printed again to show the new order.
         ExpressSortActivityTest.drag(activity, 0, 1.5f);
         System.out.println("  first row dragged down one: " + WidgetHost.texts(activity.findViewById(R.id.sort_list)));
-        View screen = activity.getWindow().getDecorView();
-        WidgetHost.png(screen, screen.getWidth(), screen.getHeight(), new File("target/start/express_sort.png"));
+        picture(activity, "express_sort");
         activity.findViewById(R.id.sort_save).performClick();
         // Saving both stores the order and finishes the activity, which isFinishing reports.
         System.out.println("  saved: " + ExpressSortActivityTest.remarks("31") + ", screen closed: " + activity.isFinishing());
@@ -601,8 +765,7 @@
         miniApp.findViewById(R.id.btn_alipay_miniapp).performClick();
         // Prints the pager's current page after the button click.
         System.out.println("mini programs, Alipay checked: page " + miniApp.vb.viewPager.getCurrentItem());
-        View miniAppScreen = miniApp.getWindow().getDecorView();
-        WidgetHost.png(miniAppScreen, miniAppScreen.getWidth(), miniAppScreen.getHeight(), new File("target/start/mini_app.png"));
+        picture(miniApp, "mini_app");
 
         CustomSchemeActivity schemes = Robolectric.buildActivity(CustomSchemeActivity.class).setup().get();
         System.out.println("schemes: " + CustomSchemeActivityTest.rows(schemes));
